When the system does not offer its own list of uninstallable apps, we walk the custom app folders on disk, and that walk does more work per entry than it needs to. The package manager is fetched again for every APK, whole file names are converted just to check their ending, and hidden directories are fully listed and then ignored. Please make the scan cheaper, since its cost grows with everything stored in those folders. The packages found, their order, the log messages and the existing public scan method must stay as they are.

The fallback scan starts from two folders, /system/custom/app and /system/custom/priv-app, and visits everything below them except the contents of hidden directories. Anything the walk does per entry is therefore multiplied by the number of files and directories found there. App folders usually hold more than the APK itself, such as native libraries and compiled artefacts, so the entries that contribute nothing probably outnumber the ones that do. Those are the entries I want to make cheap.

Three pieces of work in the walk are avoidable. First, each APK triggers its own SystemServiceCache.getPackageManager2() call, although the answer is wanted once for the whole scan. Second, each regular file has its full name run through toLowerCase() before endsWith looks at four characters. Third, the directory branch calls listFiles() first and only then asks isHidden(), so a hidden directory has all its entries read and turned into File objects that are immediately thrown away.

The third is the clearest waste. Take a hidden directory named .cache with 200 files in it. Today listFiles() returns an array of 200 File objects, the !file.isHidden() test fails, and nothing is done with them. With the hidden test guarding the branch, the listing is never requested. The outcome is the same in both cases, because no child is visited and no name is added. For an ordinary directory the same two calls happen, just in the other order.

For the lookup, I fetch the PackageManager once in the fallback and hand it to the walk for both folders. The recursion has to carry it, so the body moves into a private method with an extra parameter. scanApkFiles(File, ArrayList) is public, so it keeps its signature, does the lookup itself and starts the walk. With five APKs spread over the two folders, the present code looks the PackageManager up five times and the new code does so once.

I could keep the manager in a static field instead, but that would outlive the scan and could pin a null obtained too early. SystemServiceCache probably holds the service already, so a second cache here would only duplicate its job. A parameter lives exactly as long as the walk and needs no invalidation.

The suffix test becomes a case-insensitive regionMatches over the last four characters. For Foo.APK, seven characters long, the present code builds foo.apk and then compares its end; the new code compares from index 3 directly and also answers true. For libfoo.so, nine characters long, the comparison starts at index 5 and fails on the first character, with the rest of the name never examined. A name shorter than the suffix, such as so, gives a negative start of -2, for which regionMatches is defined to return false, so no separate length check is needed. Locale is not a concern either: the well-known special case in lower-casing is the Turkish I, which does not occur in this suffix.

A missing PackageManager must behave as it does now. The null test in the file branch stays, so with no manager each APK still reaches the "packageInfo is null" message and the walk goes on. I could return early when the lookup yields null, which would be quicker still, but those messages would then vanish, and they are the trace that tells someone which APKs were passed over.

Fixing the lookup at the start has two small consequences. It now happens even when a folder is absent or holds no APK, where previously it was never reached; that is one call per scan. And if the manager were null at the start and became available midway, the later APKs would no longer be read. I accept that, because a partial list depending on timing is no better a result, and the caller in UninstallSystemAppManager simply takes whatever loadUninstallableApps returns.

Reading the package info out of each APK is probably still the most expensive single step. I leave it alone, since each APK has to be opened to learn its name. Spreading those reads over several threads is conceivable, but it would bring waiting, interruption and interleaved log output into a plain synchronous helper, and the order of the list would need guarding. Trimming the walk carries none of that risk.

A test should build a temporary tree with an APK in mixed case, a non-APK file, a name shorter than four characters, a hidden directory containing an APK and a nested ordinary directory, then check that the collected names and their order match what the scan gives today. A hidden file ending in .apk deserves a case too, because the hidden test applies only to entries that are not regular files, and such a file must still be read. Passing a path that does not exist should leave the list untouched, as listFiles() returns null there.

@@ -21,6 +21,8 @@
 public class UninstallSystemAppHelper {
 
     private static final String TAG = "UninstallSystemAppHelper";
+
+    private static final String APK_SUFFIX = ".apk";
 
     public static ArrayList<String> loadUninstallableApps() {
         ArrayList<String> uninstallList = new ArrayList<>();
@@ -48,8 +50,10 @@
             // Without the system API, scan the custom app folders for packages instead
             File file1 = new File("/system/custom/app");
             File file2 = new File("/system/custom/priv-app");
-            scanApkFiles(file1, uninstallList);
-            scanApkFiles(file2, uninstallList);
+            // One lookup serves both folders; a null PackageManager is handled per APK in the walk.
+            PackageManager pm = SystemServiceCache.getPackageManager2();
+            walkApkFiles(file1, uninstallList, pm);
+            walkApkFiles(file2, uninstallList, pm);
             return uninstallList;
         } catch (IllegalAccessException e) {
             exception = e;
@@ -67,15 +71,23 @@
     /**
      * Recursive depth-first walk: a file ending in .apk, in any letter case, adds its package
      * name, and a directory that is not hidden is descended into; an APK that cannot be parsed, or
-     * a missing PackageManager, is logged and skipped.
+     * a missing PackageManager, is logged and skipped. The PackageManager is looked up once, before
+     * the walk starts.
      */
     public static void scanApkFiles(File file, ArrayList<String> packageNames) {
+        walkApkFiles(file, packageNames, SystemServiceCache.getPackageManager2());
+    }
+
+    /**
+     * The recursive step behind scanApkFiles. It runs for every entry below the scanned folder, so
+     * the PackageManager is passed down instead of being looked up again; it may be null.
+     */
+    private static void walkApkFiles(File file, ArrayList<String> packageNames, PackageManager pm) {
         if (file.isFile()) {
             String fileName = file.getName();
-            if (fileName.toLowerCase().endsWith(".apk")) {
+            if (hasApkSuffix(fileName)) {
                 String path = file.getAbsolutePath();
                 PackageInfo packageInfo = null;
-                PackageManager pm = SystemServiceCache.getPackageManager2();
                 if (pm != null) {
                     try {
                         // Flags 0 request only basic package info, which is enough to read the
@@ -91,16 +103,26 @@
                     AppLogger.debug(TAG, "scanApkFiles-->packageInfo is null. " + fileName);
                 }
             }
-        } else {
-            // listFiles returns null for a path that is not a directory or cannot be read, which
-            // ends the recursion at that path.
+        } else if (!file.isHidden()) {
+            // Hidden directories are ruled out before their entries are read. listFiles returns
+            // null for a path that is not a directory or cannot be read, which ends the recursion
+            // at that path.
             File[] files = file.listFiles();
-            if (!file.isHidden() && files != null && files.length > 0) {
+            if (files != null && files.length > 0) {
                 for (File child : files) {
-                    scanApkFiles(child, packageNames);
+                    walkApkFiles(child, packageNames, pm);
                 }
             }
         }
     }
 
+    /**
+     * Compares only the end of the name, in any letter case, without building a lower-case copy. A
+     * name shorter than the suffix gives a negative offset, for which regionMatches returns false.
+     */
+    private static boolean hasApkSuffix(String fileName) {
+        int suffixLength = APK_SUFFIX.length();
+        return fileName.regionMatches(true, fileName.length() - suffixLength, APK_SUFFIX, 0, suffixLength);
+    }
+
 }
